When the home page has no special entries, the banner adapter reports zero items, so the carousel has nothing to show and the banner area is probably left blank. If it is given no list at all, it fails as soon as it is asked for its count. The adapter already has a home_banner_bg placeholder for missing images. In both cases it should show exactly one placeholder banner page instead, while lists that do have entries behave exactly as now. The item for that placeholder page is reported as null, since there is no entry behind it.

The adapter feeds the home page banner. Each position maps to one HomePageInfo2.Data.Special, and getView hands that entry's imageURL to the shared image loader. The display options are built around one fallback image, home_banner_bg. It is used for an empty URI, a failed load and while a load is in progress. The design clearly expects the banner slot always to show something. Even a broken or missing image falls back to the stock banner background.

That expectation breaks when there is nothing in the list. getCount returns mLunbo.size(), so an empty list gives a count of zero. BaseAdapter's isEmpty is derived from getCount, so the hosting view also treats the adapter as empty. No page is ever inflated, so the placeholder the options define never appears, and the banner area is probably blank. The constructor keeps the caller's list by reference. If mLunbo is null, getCount throws on the very first layout pass. A null list and an empty list should look the same to the user: no specials, so show the stock banner.

I want to fix this inside the adapter. The alternative is making every caller check the list and hide or swap the banner view. The adapter already owns the placeholder image and the knowledge of how an entry becomes a picture, so "no entries" belongs here. The image loader also already has the behaviour I need. The existing comment in getView notes that a null or empty URL shows home_banner_bg through showImageForEmptyUri. So the placeholder page can reuse the same inflated layout, holder and options with a null URL. I don't need a second layout, a second view type or a direct setImageResource call that would bypass the loader. Going through displayImage also matters for recycling. If a recycled view still had a load in flight for an old URL, passing the null URI through the loader cancels that display task before the fallback image is set. Setting the resource by hand would not.

I will put the "nothing to show" test in one small private method, true when mLunbo is null or empty. getCount, getItem and getView all consult it, so they cannot disagree. getCount returns 1 when it holds, and the real size otherwise. getItem returns null for the placeholder page, because there is no Special to hand back. Making up an empty Special would look like real data to a click handler. In getView, the URL becomes null for the placeholder and mLunbo.get(position).imageURL otherwise. The holder logic stays as it is. getItemId keeps returning the position, which is 0 for the single placeholder page.

With a list of three specials, getCount is 3 before and after. getView(1) displays the second entry's imageURL. getItem(1) returns that entry, because the helper is false for a non-empty list. With an empty list, the present code gives getCount 0 and no view at all. The new code gives getCount 1, and getView(0) calls displayImage with a null URL, so the loader shows home_banner_bg. getItem(0) returns null. With a null list, the present code throws a NullPointerException from getCount. The new code behaves exactly like the empty case.

One edge case comes from holding the list by reference. A caller might clear the shared list and only later call notifyDataSetChanged. Between those moments the hosting view may still ask for a position above 0 with its old count. The placeholder branch never indexes into the list, so such a call now shows the placeholder instead of throwing IndexOutOfBoundsException. A list that shrinks but stays non-empty is still the caller's job to announce. I am not widening the fix to that case.

The one change a caller can notice is that getItem can now return null. Before, an empty adapter never produced a page, so a click handler could never see position 0 without a real entry. Now the placeholder page can be tapped. A handler that casts getItem's result and reads its fields would need a null check. No usages of the adapter turn up elsewhere in the program, so I expect nothing to break. The task states the null item plainly so anyone wiring a click listener knows.

Two comments need mending. The header says the adapter supplies one image view per special entry, which is no longer the whole story. It should mention the single placeholder page for a missing or empty list. The constructor comment about holding the list by reference stays true, but it should add that an empty or null list becomes one placeholder page. The getView comment about null URLs stays, with a short note that the placeholder page relies on it.

A test should pin down four things. First, getCount is 1 for both an empty and a null list, and equals the size for non-empty lists. Second, getItem returns null only in the placeholder case. Third, getView on the placeholder asks the loader to display a null URI, so home_banner_bg appears. Fourth, isEmpty is false in every case.

@@ -1,6 +1,8 @@
 /*
  * Supplies one image view per special entry, each showing that entry's imageURL through the shared
- * image loader. The constructor configures that loader with a 50 MiB disk cache and builds the
+ * image loader. With no entries, whether the list is empty or null, it supplies one placeholder page
+ * showing home_banner_bg so the banner area is never left blank. The constructor configures that
+ * loader with a 50 MiB disk cache and builds the
  * display options before any view is bound, and getView reuses a cached holder to skip repeated
  * lookups.
  */
@@ -32,6 +34,7 @@
 	public NewImageAdapter(Context context,List<HomePageInfo2.Data.Special> catas) {
 		this.context = context;
 		// Held by reference, so the count and items follow whatever list the caller passed.
+		// An empty or null list is shown as one placeholder page rather than as no page at all.
 		mLunbo = catas;
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).diskCacheSize(50 * 1024 * 1024).build();
 		imageLoader.init(config);
@@ -48,13 +51,26 @@
 						.cacheOnDisc(true).build();
 	}
 
+	/**
+	 * True when there is no special to show. The adapter then offers a single placeholder page
+	 * instead of an empty carousel.
+	 */
+	private boolean showsPlaceholder() {
+		return mLunbo == null || mLunbo.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
-		return mLunbo.size();
+		// With no specials, one placeholder page keeps the banner area from being left blank.
+		return showsPlaceholder() ? 1 : mLunbo.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder page has no entry behind it.
+		if (showsPlaceholder()) {
+			return null;
+		}
 		return mLunbo.get(position);
 	}
 
@@ -75,7 +91,8 @@
 			imaginfo = (Imaginfo) convertView.getTag();
 		}
 		// A null or empty URL shows home_banner_bg through showImageForEmptyUri.
-		String imgUrl = mLunbo.get(position).imageURL;
+		// The placeholder page relies on that: it never indexes into the list and passes a null URL.
+		String imgUrl = showsPlaceholder() ? null : mLunbo.get(position).imageURL;
 
 		imageLoader.displayImage(imgUrl, imaginfo.imageView, options);
 
